Tests compare the dashboard with the server's data one tile at a time. A check of a whole topic needs its own loop over tile numbers and has to guess how many tiles the row holds. A test that waits for a refresh can only watch the first tile. When such a wait fails, it reports just "timed out" and gives no clue which tile differs.

The test base should offer a one-step way to read all of a topic's tile titles in order. It should also build the matching expectation from the server data. Tests need to assert the two lists are equal, or wait until they are. A failed wait should show both lists.

Today the base offers tile and tileTitle, which reach a single tile of a topic by building the topic's tile row through the adapter and looking up tileLayoutN and textViewN by id name. Expected values come from titles, which pools the items of the given news keys for one topic from server.data and sorts them newest first. Callers join the two by hand. One settings check asserts, for a given tile number, that the tile shows world.get(tile - 1) when tile <= world.size() and "" otherwise, and the test has to supply the range of tile numbers itself.

That pattern is the real gap. Each test that wants to check a whole row repeats the padding rule and has to know the number of tiles. Each call to tileTitle also builds a fresh row with getView, so checking eight tiles builds eight rows. Nothing in the base knows how many tiles a row has, even though the layout ids themselves answer that: tileLayout1, tileLayout2 and so on until a name resolves to no id or to no view in the row.

Waiting has the same weakness. waitForNews waits only until the first tile's title is non-empty, which says nothing about the rest of the row or about whether a refresh brought in a particular article. A test can write its own waitFor lambda, but on timeout waitFor fails with the bare message "timed out". The test author then has no idea whether the row was empty, stale, or out of order.

I want four things a test can call by name: tileTitles(topic), the titles of every tile in tile order; expectedTiles(topic, keys), the titles the row should show according to server.data; assertTiles, which compares the two; and waitForTiles, which waits until they match. tileCount falls out of tileTitles as its size, and expectedTiles uses it to pad with "" exactly as the settings check does by hand.

For the lookups I first pull the getIdentifier call, which tile and tileTitle both repeat, into a private tileId(name, tile). Then I add a private tileIn(row, tile) that finds the tile layout inside a given row, and a private titleOf(tileView, tile) that reads its textView. tile and tileTitle keep their signatures and results. tile still builds row 2 * topic + 1 and returns the same view. tileTitle still reads textViewN inside tileLayoutN, now through titleOf. Every existing caller, including tile(0, 8).getVisibility() and the waitFor on tileTitle(0, 1), gets exactly what it gets today. The comments on tile and tileTitle stay true as they stand.

tileTitles builds the row once and walks tile numbers from 1. It stops at the first number whose tileLayout name has no id, since getIdentifier gives 0 then, or whose layout is not in that row. I check the id before calling findViewById so I never search for id 0. Each title is read from that one row, so the list reflects a single state of the adapter rather than several rows built at slightly different moments. Tiles without news keep whatever text the view holds, which today's checks show to be "" for tiles past the end of the data. I do not filter on visibility: one dashboard check expects a GONE tile, another expects "" titles, and mixing visibility into the list would make the expectation depend on rules I would have to guess.

expectedTiles calls titles once, takes the tile count once, and fills a list of that length: the title at position tile - 1 when one exists, otherwise "". For example, if topic 3 with the three non-Monitor keys yields two titles A and B, and the row holds four tiles, the expectation is [A, B, "", ""]. That is what the hand-written check computes for tiles 1 to 4 one assertion at a time. If the data holds ten titles and the row four tiles, the expectation is the four newest, because titles already sorts newest first and items without dateTime fall last through optLong.

assertTiles is a plain assertEquals with the message "tiles of topic " followed by the number. A mismatch therefore prints both lists, with every tile's title side by side. This needs a static import of assertEquals next to the existing one for fail.

waitForTiles needs more thought. Its lambda compares the expectation with tileTitles(topic) on each pass of waitFor. I compute the expectation once, before waiting, from server.data as it stands. A test that calls addArticle and then taps refresh therefore waits for a fixed goal, and the goal does not shift if the test or the server changes the data later. For the failure case I could give waitFor a message parameter. However, the old waitFor's text "timed out" must stay for existing callers, and a fixed message computed up front could not include what the row actually shows at the deadline. So I catch the AssertionError that fail throws and run the same assertEquals as assertTiles against the row as it is now. That failure names both lists. If by chance the row matches at that instant, I rethrow the original timeout, since the deadline did pass and pretending otherwise would hide a slow refresh.

Take a refresh test as a second example: after addArticle("monitorLatestNews", 2, "Fresh business story"), the next call to titles for topic 2 with the UGANDAN keys puts that title first, because addArticle stamps it with the current time. waitForTiles(2, UGANDAN) then waits until the first tile shows "Fresh business story" and every following tile shows the older titles shifted by one. With only the current helpers, a test would have to wait on the first tile and then loop over the rest.

There are edge cases. If a topic's row has no tileLayout1 at all, tileTitles returns an empty list and expectedTiles an empty list too, so assertTiles passes trivially. That is correct for a row with no tiles, and the same count drives both sides, so they cannot disagree on length. If a textView is missing inside a tile, titleOf throws a NullPointerException, just as tileTitle does today. I keep that, because a broken layout should fail loudly. Keys that match no source give an empty titles list, so every tile is expected to be "", the same as the hand-written rule would expect.

Beyond the new methods, the class comment at the top lists the helpers tests drive the activity with, and I extend it by one sentence naming the row-wide helpers. The comment on UGANDAN says those keys are pooled to build expected titles, so I also mention expectedTiles there, because that is its most likely use. openTile, the waitFor and idleFor loops, addArticle and titles stay as they are.

Tests that use this should pin down that assertTiles on a freshly loaded topic agrees with the per-tile settings check it replaces. A refresh after addArticle should make waitForTiles succeed with the new title first. A deliberately wrong expectation should fail with a message that shows both lists.

@@ -4,10 +4,12 @@
  * server. Tests call start to build a fresh activity, then drive it through the row and tile
  * lookups and the main-looper helpers click, waitFor and idleFor. titles and addArticle read and
  * change server.data, the JSON the server answers from, so expected values come from the same data
- * the app downloads.
+ * the app downloads. tileTitles, expectedTiles, assertTiles and waitForTiles compare a topic's
+ * whole row of tiles with that data in one step.
  */
 package com.dalveza;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +137,47 @@
     protected View tile(int topic, int tile) {
         // Tiles are numbered from 1 and looked up by id name, so tile 3 of topic 2 is the view
         // tileLayout3 in row 5.
-        return dashboardRow(2 * topic + 1).findViewById(
-                activity.getResources().getIdentifier("tileLayout" + tile, "id", activity.getPackageName()));
+        return tileIn(dashboardRow(2 * topic + 1), tile);
     }
 
     protected String tileTitle(int topic, int tile) {
         // For example, topic 0 and tile 1 give textView1 inside tileLayout1 of row 1.
-        return ((TextView) tile(topic, tile).findViewById(
-                activity.getResources().getIdentifier("textView" + tile, "id", activity.getPackageName()))).getText().toString();
+        return titleOf(tile(topic, tile), tile);
+    }
+
+    /** The id of a numbered view of a tile, such as tileLayout3 or textView3, or 0 when there is none. */
+    private int tileId(String name, int tile) {
+        return activity.getResources().getIdentifier(name + tile, "id", activity.getPackageName());
+    }
+
+    /** The layout of a numbered tile inside an already built row, or null when the row has none. */
+    private View tileIn(View row, int tile) {
+        final int id = tileId("tileLayout", tile);
+        // A name without an id gives 0, which is never searched for.
+        return id == 0 ? null : row.findViewById(id);
+    }
+
+    private String titleOf(View tileView, int tile) {
+        return ((TextView) tileView.findViewById(tileId("textView", tile))).getText().toString();
+    }
+
+    /**
+     * The titles on all tiles of a topic in tile order, counted from tileLayout1 up to the first
+     * number the row does not hold. A tile without news gives "".
+     */
+    protected List<String> tileTitles(int topic) {
+        // The row is built once, so all titles come from the same state of the adapter.
+        final View row = dashboardRow(2 * topic + 1);
+        final List<String> titles = new ArrayList<String>();
+        for (int tile = 1; tileIn(row, tile) != null; tile++) {
+            titles.add(titleOf(tileIn(row, tile), tile));
+        }
+        return titles;
+    }
+
+    /** The number of tiles in a topic's row. */
+    protected int tileCount(int topic) {
+        return tileTitles(topic).size();
     }
 
     /** Waits for the first news of a topic to reach its first tile. */
@@ -175,6 +210,41 @@
         return titles;
     }
 
+    /**
+     * The titles the tiles of a topic should show for the given news keys: the newest titles in
+     * tile order, and "" for each tile beyond the last title. Titles beyond the last tile are left
+     * out.
+     */
+    protected List<String> expectedTiles(int topic, String... newsKeys) throws Exception {
+        final List<String> all = titles(topic, newsKeys);
+        final int count = tileCount(topic);
+        final List<String> expected = new ArrayList<String>();
+        for (int tile = 1; tile <= count; tile++) {
+            expected.add(tile <= all.size() ? all.get(tile - 1) : "");
+        }
+        return expected;
+    }
+
+    /** Checks every tile of a topic against the server's data at once. */
+    protected void assertTiles(int topic, String... newsKeys) throws Exception {
+        assertEquals("tiles of topic " + topic, expectedTiles(topic, newsKeys), tileTitles(topic));
+    }
+
+    /** Waits until every tile of a topic shows the server's data, as after a refresh. */
+    protected void waitForTiles(final int topic, String... newsKeys) throws Exception {
+        // The expectation is read from server.data once, before waiting, so a later change to the
+        // data does not move the goal.
+        final List<String> expected = expectedTiles(topic, newsKeys);
+        try {
+            waitFor(() -> expected.equals(tileTitles(topic)));
+        } catch (AssertionError timedOut) {
+            // A bare "timed out" says nothing of which tile is wrong; comparing the lists shows
+            // both sides. Should the row match just now, the deadline still passed.
+            assertEquals("tiles of topic " + topic, expected, tileTitles(topic));
+            throw timedOut;
+        }
+    }
+
     /** Adds an article to the server's data, newer than any other. */
     protected void addArticle(String newsKey, int topic, String title) throws Exception {
         final JSONArray sources = server.data.getJSONArray("sources");
@@ -206,7 +276,7 @@
 
     /**
      * The four source keys whose items the tests pool when they build the expected titles for
-     * topics 0, 1 and 2.
+     * topics 0, 1 and 2, with titles or expectedTiles.
      */
     protected static final String[] UGANDAN = { "monitorLatestNews", "newVisionLatestNews", "bukeddeLatestNews", "independentLatestNews" };
 }
